A `DataType` created through the public constructor, rather than taken from the constants, can be serialized without complaint but never read back: loading it dies with an unchecked array index error. A damaged ordinal fails the same way. Saving such a kind should be refused at once, and an unknown ordinal on load should surface as a serialization error that I/O handling can catch. The constants and the stored format must stay as they are.

On load, `readResolve` does nothing but `return values[ordinal]`. Its comment admits that this relies on every serialized instance being one of the 29 constants, yet nothing enforces it. The constructor is public and takes any label, so another instance can exist, and since ordinals probably come from a running count, the first extra one gets 29. The label is transient, so the stream does not carry what would be needed to rebuild that instance. Saving it therefore looks successful while the data is already lost.

The failure on load is also of the wrong type. `readResolve` declares `ObjectStreamException`, but an ordinal outside the array raises `ArrayIndexOutOfBoundsException`, which passes straight through any handler written for `IOException`. I want two checks: one on load that turns an ordinal without a constant into `InvalidObjectException`, and one on save that raises `NotSerializableException` for an instance that is not a constant. Both are subclasses of `ObjectStreamException`, so the signature of `readResolve` stays as it is.

For the save side I prefer `writeReplace` to a custom `writeObject`. A `writeObject` method marks the class differently in the stream and adds an end marker to its data, whereas a `writeReplace` that returns `this` leaves the bytes for a constant as they are. Making the label non-transient would let extra kinds survive, but it changes the stored form, and a reloaded extra kind would still not be the same object as the one saved. Closing the constructor would be stricter still, but it is public and other code may call it, so I leave it usable and document the limit there.

Take the last constant, `kindUpperC`, with ordinal 28: today it is written and resolves to `values[28]`, and with the checks it does exactly the same. Take an extra instance with ordinal 29: today the write succeeds and the read fails on `values[29]`; with the checks the write is refused, with the label in the message. If a stream already holds 29, or a damaged value such as -1, the read reports "No DataType with ordinal 29" or the same text with -1. The visible difference for a caller is that saving an object which holds an extra kind now fails during the save, where before it failed during the load.

The save check compares identity as well as range. An instance that somehow carries an ordinal within range without being the constant at that position would otherwise come back silently as a different kind. On load identity means nothing, because the object just read is always a fresh copy, so only the range matters there. A test should round-trip every entry of `values` and assert the result with `==`, then expect `NotSerializableException` when writing a newly constructed kind. It should also expect `InvalidObjectException` when reading a stream whose ordinal has been altered to 29 or to -1.

@@ -8,6 +8,8 @@
  */
 package org.cyvadex.ios.nav.data;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -36,6 +38,10 @@
 	 */
 	public final transient String label;
 	
+	/**
+	 * An instance made here beyond the constants below is usable in memory only. It has no entry
+	 * in values, so writeReplace refuses to serialize it.
+	 */
 	public DataType(String detail) { 
 		this.label = detail;
 	}
@@ -259,11 +265,30 @@
 	};
 	
 	/**
-	 * Returns the existing constant with the same ordinal, which relies on every serialized
-	 * instance being one of the 29 constants.
+	 * Returns the existing constant with the same ordinal. An ordinal that belongs to none of the
+	 * constants is reported as an invalid object.
 	 */
 	public Object readResolve() throws ObjectStreamException {
+		if (!hasConstant(ordinal)) {
+			throw new InvalidObjectException("No DataType with ordinal " + ordinal);
+		}
 		return values[ordinal];
+	}
+	
+	/**
+	 * Lets the constants through unchanged and refuses any other instance, because the stream
+	 * carries only the ordinal and readResolve could not restore it.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (!hasConstant(ordinal) || values[ordinal] != this) {
+			throw new NotSerializableException(DataType.class.getName() + ": " + label
+					+ " is not one of the constants");
+		}
+		return this;
+	}
+	
+	private static boolean hasConstant(int ordinal) {
+		return ordinal >= 0 && ordinal < values.length;
 	}
 	
 	@Override
